When the member-list request returns a non-empty list but a status other than "1", no message reaches the handler. The loading dialog then never closes and the screen stays blocked. That case should close the dialog and show the busy-network notice, as a failed apply-list request already does.

The member-list worker in getTopicMembersList handles three outcomes. A null bean or a null resultList sends TAG_GETAPPLY_MEMBERS_NOTDATA. An empty list sends the same tag. A non-empty list sends TAG_GETAPPLY_MEMBERS_DATA, but only when status equals "1". A non-empty list with any other status falls through both branches, and the existing comment even says so. Only the handler calls dissmissDialog, so in that case the "正在加载中" dialog stays open for good. There is a second weakness in the same condition: it calls topicMembersBaen.status.equals("1") directly. If the list is non-empty and the status is missing, that call throws on the worker thread instead of reporting anything.

The handler already has a failure path: tag 17 closes the dialog and shows "网络繁忙". The apply-list worker uses it for a non-"1" status, so the member list should use the same path. I considered sending TAG_GETAPPLY_MEMBERS_NOTDATA instead. That would close the dialog, but it would quietly show an empty grid, as if the topic had no members, when the server actually reported a failure. A new tag with its own case would only duplicate what case 17 does. So the final branch becomes an else that sends 17, and the status test becomes "1".equals(status), so a missing status counts as a failure rather than a crash.

The empty-list and null cases are unchanged: they still send tag 3, whatever the status. Only the previously silent combination changes. Two comments describe 17 as an apply-list-only code: the one above the tag constants and the one on case 17 in the handler. Both need to mention the member list now.

Under the present code, status "0" with three entries in resultList sends nothing, and the dialog stays up. Under the new code it sends 17, which closes the dialog and shows the toast. Status "1" with three entries gives tag 4 in both versions. Status "0" with an empty list gives tag 3 in both. A test should pin down the non-"1", non-empty case, and also the case of a null status with a non-empty list.

@@ -101,7 +101,8 @@
 	private TextView tvTitle;
 	/**
 	 * Tags carried in Message.arg1 from the worker threads to the handler; the handler also uses
-	 * the literal 17 for a failed or non-"1" apply-list response.
+	 * the literal 17 for a failed or non-"1" apply-list response and for a non-empty member list
+	 * whose status is not "1".
 	 */
 	private final int TAG_GETAPPLYDATA_NOTDATA = 1;
 	private final int TAG_GETAPPLYDATA = 2;
@@ -273,11 +274,14 @@
 					sendMessage(TAG_GETAPPLY_MEMBERS_NOTDATA);
 					return;
 				}
-				// A non-empty list whose status is not "1" sends no message.
+				// A non-empty list whose status is not "1" (or is missing) is reported as tag 17,
+				// so the dialog is always closed.
 				if (topicMembersBaen.resultList.size()==0) {
 					sendMessage(TAG_GETAPPLY_MEMBERS_NOTDATA);
-				}else if (topicMembersBaen.resultList.size()!=0&&topicMembersBaen.status.equals("1")) {
+				}else if ("1".equals(topicMembersBaen.status)) {
 					sendMessage(TAG_GETAPPLY_MEMBERS_DATA);
+				}else {
+					sendMessage(17);
 				}
 			}
 		}).start();
@@ -424,8 +428,9 @@
 				enrollGrideView.setAdapter(enrollPeopleAdapter);
 				dissmissDialog();
 				break;
-			// Shared failure path for a null or non-"1" apply-list response. It closes the dialog
-			// and shows a busy-network toast.
+			// Shared failure path for a null or non-"1" apply-list response and for a non-empty
+			// member list whose status is not "1". It closes the dialog and shows a busy-network
+			// toast.
 			case 17:
 				dissmissDialog();
 				showToast(mContext, "网络繁忙");
